The hike parsing test says that area, difficulty and alerts are picked from the embedded terms by taxonomy, but its only sample lists them in one fixed order with a single alert. A model that simply took the first, second and third group, or kept just one alert, would pass. Please cover replies where the groups arrive in a different order and where a hike carries more than one alert, with all existing checks kept. Hikers rely on these warnings, so a mix-up or a lost alert should fail the build.

The present parsing test builds one JSON reply as a string literal, runs it through Gson and checks the getters of HikeResponse. Its embedded terms are three groups, always in the same sequence: "Valle Stura" as cnt_area, "EE" as cnt_hike_difficulty and "Frana" as cnt_alert. Each group holds exactly one term.

That shape is the weakness. The taxonomy of each term and its position in the reply say the same thing, so the test cannot tell which of the two the model uses. Suppose getArea read the first group, getDifficulty the second and getAlerts the third, without looking at the taxonomy at all. With the present sample that gives "Valle Stura", "EE" and "Strada chiusa", exactly the right values. The same goes for the alert count: a getAlerts that stopped after one match would still return "Strada chiusa" at index 0.

What I need is a second and a third reply that differ only in the terms. Copying the whole literal twice would work, but the copies would drift apart and hide the one thing that differs. A minimal reply holding nothing but the terms is shorter, but then the new cases would run on a hike without title, image or meta, which is a different situation from the one I want to test. So I turn the literal into a helper, parseHike, that takes the term groups and keeps everything else in the reply the same. The groups become constants, so a test reads as a list of what it puts in and in what sequence.

The existing test passes AREA_TERMS, DIFFICULTY_TERMS and ALERT_TERMS in that sequence. Joined with commas inside the outer brackets, they produce the same JSON text as today, so that test feeds the model the same input as before. Its assertions stay untouched. The comment describing the sample moves to the helper and the constants, since that is where the sample now lives.

For the order case, plainly reversing the groups is tempting but weak: difficulty would stay in the middle, and a positional getDifficulty would still return "EE". I rotate them instead, to difficulty, alert, area, so that no group keeps its old place. With this input the positional model from above takes its area from the difficulty group and gets "EE" instead of "Valle Stura", while a model that goes by taxonomy still returns "Valle Stura", "EE" and "Strada chiusa". I also check that there is exactly one alert, so that a term of another taxonomy cannot slip into the list unnoticed.

For several alerts, I put two terms into one cnt_alert group, since the sample already groups its terms by taxonomy. The first has the description "Strada <b>chiusa</b>", the second "Sentiero <b>innevato</b>". The test expects a size of 2, with "Strada chiusa" at index 0 and "Sentiero innevato" at index 1. A model that keeps only one alert fails on the size, and one that strips the tags only from the first fails on the second text. I use the same tag in both, because the subject here is the number of alerts and not the range of markup.

Checking by index also pins the sequence of the alerts to that of the reply. I think this is right: the server probably has a reason for its order, and a list that shuffles warnings would be surprising. HikeResponse itself probably walks the groups and collects each cnt_alert description as it goes, in which case both new cases pass at once. That still has to be confirmed by running them, and if one fails, the fault is in the model and not in the expectation.

I leave out a hike with no alerts at all. Whether getAlerts then gives an empty list or null is not settled by anything the present test states, and I do not want to fix a contract by guessing. The same holds for a term with a taxonomy other than these three.

The header comment also has to change. It speaks of a first and a second test and of one hand-written reply, which is no longer true once there are several. I reword it to say that the remaining tests feed replies through Gson, and what each kind of check is for. Nothing outside the tests is affected, and String.join from the standard library is enough to put the groups together, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application start-up and of parsing a hike's JSON into HikeResponse.
  * The first test checks that creating the application sets the static API, analytics and context
- * fields, points the push registrar at the site and gives osmdroid a base path. The second feeds a
- * hand-written REST reply through Gson and checks what each getter extracts.
+ * fields, points the push registrar at the site and gives osmdroid a base path. The others feed
+ * hand-written REST replies through Gson: one checks what each getter extracts, the rest that the
+ * embedded terms are told apart whatever their order and that every alert of a hike is kept.
  */
 package com.obvezo.cuneotrekking;
 
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    // Groups of embedded terms as the REST reply lists them, one group per taxonomy.
+    private static final String AREA_TERMS =
+            "[{\"id\":1,\"name\":\"Valle Stura\",\"taxonomy\":\"cnt_area\"}]";
+    private static final String DIFFICULTY_TERMS =
+            "[{\"id\":2,\"name\":\"EE\",\"taxonomy\":\"cnt_hike_difficulty\"}]";
+    private static final String ALERT_TERMS =
+            "[{\"id\":3,\"name\":\"Frana\",\"description\":\"Strada <b>chiusa</b>\",\"taxonomy\":\"cnt_alert\"}]";
+
     @Test
     public void onCreateBuildsTheClients() {
         // Robolectric has already created the application and run its onCreate by the time the
@@ -41,20 +50,21 @@
         assertNotNull(Configuration.getInstance().getOsmdroidBasePath());
     }
 
-    @Test
-    public void hikeJsonFillsTheModels() {
-        // The sample holds an HTML entity in the title, an image with a named size, and one term
-        // each for area, difficulty and alert.
+    // Parses a sample hike that embeds the given groups of terms, in the given order.
+    private static HikeResponse parseHike(String... termGroups) {
+        // The sample holds an HTML entity in the title and an image with a named size.
         String json = "{\"id\":7,\"title\":{\"rendered\":\"Lago &amp; Rifugio\"},\"link\":\"http://x/hike/7\","
                 + "\"gpxes\":[\"http://x/7.gpx\"],\"offline_map\":\"http://x/7.zip\",\"bookmarked\":true,"
                 + "\"current_user_can_read\":false,\"meta\":{\"_hike_ascent\":850,\"_hike_distance\":12.5,"
                 + "\"_hike_max_altitude\":2100},\"_embedded\":{\"wp:featuredmedia\":[{\"source_url\":\"http://x/a.png\","
                 + "\"media_details\":{\"sizes\":{\"cuneotrekking\":{\"source_url\":\"http://x/a-big.png\"}}}}],"
-                + "\"wp:term\":[[{\"id\":1,\"name\":\"Valle Stura\",\"taxonomy\":\"cnt_area\"}],"
-                + "[{\"id\":2,\"name\":\"EE\",\"taxonomy\":\"cnt_hike_difficulty\"}],"
-                + "[{\"id\":3,\"name\":\"Frana\",\"description\":\"Strada <b>chiusa</b>\",\"taxonomy\":\"cnt_alert\"}]]}}";
-        Gson gson = new Gson();
-        HikeResponse hike = gson.fromJson(json, HikeResponse.class);
+                + "\"wp:term\":[" + String.join(",", termGroups) + "]}}";
+        return new Gson().fromJson(json, HikeResponse.class);
+    }
+
+    @Test
+    public void hikeJsonFillsTheModels() {
+        HikeResponse hike = parseHike(AREA_TERMS, DIFFICULTY_TERMS, ALERT_TERMS);
         assertEquals(7, hike.getIdentifier());
         // The "&amp;" entity in the rendered title comes back decoded as "&".
         assertEquals("Lago & Rifugio", hike.getTitle());
@@ -72,4 +82,26 @@
         assertTrue(hike.isBookmarked());
         assertFalse(hike.getCurrentUserCanRead());
     }
+
+    @Test
+    public void termsAreFoundInAnyOrder() {
+        // No group keeps the place it has in the test above, so a term picked by its position
+        // would end up in the wrong getter.
+        HikeResponse hike = parseHike(DIFFICULTY_TERMS, ALERT_TERMS, AREA_TERMS);
+        assertEquals("Valle Stura", hike.getArea());
+        assertEquals("EE", hike.getDifficulty());
+        assertEquals(1, hike.getAlerts().size());
+        assertEquals("Strada chiusa", hike.getAlerts().get(0));
+    }
+
+    @Test
+    public void everyAlertIsKept() {
+        String twoAlerts = "[{\"id\":3,\"name\":\"Frana\",\"description\":\"Strada <b>chiusa</b>\",\"taxonomy\":\"cnt_alert\"},"
+                + "{\"id\":4,\"name\":\"Neve\",\"description\":\"Sentiero <b>innevato</b>\",\"taxonomy\":\"cnt_alert\"}]";
+        HikeResponse hike = parseHike(AREA_TERMS, DIFFICULTY_TERMS, twoAlerts);
+        // Both alerts come back without their tags, in the order of the reply.
+        assertEquals(2, hike.getAlerts().size());
+        assertEquals("Strada chiusa", hike.getAlerts().get(0));
+        assertEquals("Sentiero innevato", hike.getAlerts().get(1));
+    }
 }
